Closing the text dialog with the Back button or a tap outside its window leaves the callback without any answer. Only the Save and Cancel buttons report an outcome, so whoever opened the dialog never learns that the user backed out and may keep waiting on a pending action. Backing out in either of those ways should report the same empty result as Cancel, tagged with the same action. A single showing should never report more than one outcome. What Save and Cancel send today, including the fallback text for an empty field, stays as it is.

The dialog exists to hand one outcome back through onTextEntered, tagged with the action that opened it. Today that call sits in exactly two places: the click listener of btnSave and the click listener of btnCancel. A dialog on Android can also be cancelled by the platform, through the Back button or a touch outside the window, and neither of those goes through a button listener. Nothing here handles that route, so the window goes away and the callback hears nothing. The class comment promises that the outcome is returned and that cancelling is recognisable by emptiness, so this is a gap in the dialog's own contract.

A concrete case shows it. Suppose the dialog opens with the text "Oil" and the user presses Back. Under the present lines onTextEntered is not called at all. Under the new lines it is called once, with the stored action and an empty string, just as btnCancel does. If the user instead leaves "  Oil\n" in the field and presses Save, the value is trimmed to "Oil" and reported as "Oil" both before and after. A field holding only spaces still falls back to the R.string.section string, so an empty result keeps meaning that the user backed out.

The natural hook is onCancel on DialogFragment, which the platform calls when the dialog is cancelled rather than merely dismissed. I prefer it to onDismiss because onDismiss also follows a successful Save, and a report from there would have to work out afterwards which way the dialog ended. The other option is to make the dialog non-cancelable, so that the two buttons are the only exits. That would close the gap too, but it takes away the Back button, which users reasonably expect to work on a small text prompt, and it changes behaviour more than the problem calls for.

With three places now able to answer, I want them to share one path. A small private helper takes the result, checks whether this showing has already been answered, and otherwise passes it on with the action. The flag matters because the buttons report first and call dismiss() afterwards, and nothing in the listeners stops a second click that is already on its way from reporting again. I expect that to be rare, but Save followed by a stray Cancel would send the text and then an empty string, which is a contradictory pair for the receiver. Keeping the first answer is the sensible rule.

The flag has to be cleared at the right moment. ActivityMenuTune holds the dialog in a field, and although it gets its instances from newInstance, nothing prevents a caller from showing the same instance a second time. If the flag survived, the second showing would be silent. Resetting it in onCreate ties it to one showing, because a fragment that is added again after removal goes through onCreate again.

The copy that the system rebuilds after a rotation has no callback and dismisses itself in onCreate. It has nobody to answer, so the helper uses a safe call in place of the !! that the listeners have now; a cancel arriving on that copy must not crash while it is closing. Calling dismiss() does not itself cancel the dialog, so self-closing produces no false empty report either. The class comment and the remark beside the fallback both speak of Cancel alone, and they need to mention the other ways of backing out.

A test should pin down that cancelling the shown dialog gives exactly one onTextEntered call with the original action and an empty string, that Save and btnCancel still give one call each with today's values, and that a reshown instance answers again. It still has to be checked how receivers treat the empty string; since btnCancel already sends it, they probably handle it properly.

@@ -1,12 +1,15 @@
 /*
  * Shows a single text field with no title bar, filled in with text, and returns the outcome
  * through InterfaceDialogContextMenu.onTextEntered, tagged with the action that opened it. Save
- * trims the input and falls back to the R.string.section string when nothing is left. Cancel
- * reports an empty string, so the callback can tell the two apart by emptiness. Callback, action
+ * trims the input and falls back to the R.string.section string when nothing is left. Cancel, the
+ * Back button and a tap outside the window all report an empty string, so the callback can tell
+ * saving and backing out apart by emptiness. One showing reports one outcome at most; a copy
+ * rebuilt by the system has no callback and reports nothing. Callback, action
  * and text are set only by newInstance and are not kept in arguments.
  */
 package kb2.soft.carexpenses.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,13 @@
     var action = MenuContext.NONE
     var text = ""
     private lateinit var etValue: EditText
+    // True once the callback has had its answer for the current showing.
+    private var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and every showing owes its own answer.
+        reported = false
         // The system rebuilds a shown dialog without its callback (after a rotation), so that copy
         // closes.
         if (interfaceDialogContextMenu == null) dismiss()
@@ -42,16 +49,30 @@
             val t = etValue.text.toString().trim { it <= ' ' }
             text = t
             // Because of this fallback, Save never reports an empty string, which leaves an empty
-            // result meaning Cancel only.
+            // result meaning that the user backed out.
             if (text.isEmpty()) text = resources.getString(R.string.section)
-            interfaceDialogContextMenu!!.onTextEntered(action, text)
+            report(text)
             dismiss()
         }
         inflatedView.findViewById<View>(R.id.btnCancel).setOnClickListener {
-            interfaceDialogContextMenu!!.onTextEntered(action, "")
+            report("")
             dismiss()
         }
         return inflatedView
+    }
+
+    // The Back button and a tap outside the window end up here without touching btnCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report("")
+    }
+
+    // Passes the outcome on once per showing; the first answer wins.
+    private fun report(result: String) {
+        if (reported) return
+        reported = true
+        // A copy rebuilt by the system has no callback and nobody to answer.
+        interfaceDialogContextMenu?.onTextEntered(action, result)
     }
 
     companion object {
